Updating the play history list is clumsy. The adapter keeps the caller's list as it is, so every refresh means changing that list and then notifying the adapter by hand. In practice that ends up as a full refresh, which reloads every cover and loses the row animations. A refresh where only listening progress moved causes the same flicker. Callers should be able to hand over a fresh set of records through `updateRecords` and have only the rows that actually changed updated. A row whose only change is its progress should update its progress text without reloading its cover.

Today the adapter holds the list it is given in its constructor by reference and reads from it in `onBindViewHolder` and `getItemCount`. It offers no way to change the shown records. The only path is for the caller to mutate that list and call one of the notify methods itself. The class comment says so plainly: callers change it in place and must notify the adapter themselves. The fragment builds the adapter with its own `records` list, so it probably follows exactly that pattern.

The trouble is that working out which rows were inserted, removed, moved or changed is tedious. A caller that reloads history from storage almost certainly just calls `notifyDataSetChanged`. That rebinds every visible row. Each rebind calls `ImageLoader.load` for the cover again, sets the title again, and skips item animations. For a history screen, the most common refresh is one where the records are the same and only `playTime` has moved on. A full rebind is the heaviest possible answer to the lightest possible change.

I want an `updateRecords` method that takes the new records, works out the difference against what is shown, and dispatches precise notifications. The support RecyclerView library the file already depends on ships `DiffUtil`, which does exactly this. I prefer it to a hand-written comparison loop because it also detects moves, and history lists reorder when an older record is played again.

The list reference stays shared. The fragment keeps its own `records` list and may still mutate it and notify by hand. If the adapter swapped in a private copy, that existing pattern would silently stop working. So `updateRecords` snapshots the current contents and snapshots the new records. It computes the diff between the two snapshots, then clears and refills the original list in place before dispatching. Snapshotting the new records matters for one edge case: a caller may pass the very list the adapter already holds, and clearing it first would wipe the data. A null `records`, which `getItemCount` already tolerates, is replaced by a fresh `ArrayList`. A null argument is treated as an empty list. One more limitation needs stating: if the caller passes an unmodifiable list to the constructor, refilling it in place will throw. Callers building from a plain list are fine.

For identity I only have the fields the adapter reads: `playImageUrl`, `movieTitle`, `duration` and `playTime`. I treat two records as the same item if they are the same object, or if title and cover URL match. They have the same contents when all four fields match. Because the types of `duration` and `playTime` are probably primitives but I do not want to depend on that, I compare through a small null-safe `same(Object, Object)` helper that boxes as needed.

There is a caveat. Since the snapshots hold references to the record objects, a caller who mutates a record object in place and then calls `updateRecords` will see no content change for it. The method's comment says fresh record objects are expected.

When two records are the same item but differ in content, the only fields left to differ are `duration` and `playTime`. So `getChangePayload` returns a single `PAYLOAD_PROGRESS` marker. The adapter gains the payload overload of `onBindViewHolder`. If the payload list is non-empty and holds only that marker, it sets just `recordTv` through `ListenProgressFormatter.formatListenProgress`. In every other case it falls through to the full bind, which stays exactly as it is today. An empty payload list still means a full bind, as RecyclerView expects.

Take a concrete case. Shown is one record titled "Intro" with cover u1, duration 600 and playTime 120. The new data is the same title and cover with playTime 300. Under the present lines the caller would most likely call `notifyDataSetChanged`, and the row would reload cover u1 and reset its title. Under the new lines `areItemsTheSame` is true and `areContentsTheSame` is false. The row gets a change notification carrying `PAYLOAD_PROGRESS`, and only the progress text is rewritten. If instead a new record is prepended to that list, the new lines dispatch an insertion at position 0 and the existing row only animates down.

Besides the method, callback and payload bind, the file needs imports for `DiffUtil` and `ArrayList`, plus the marker constant. The class comment also has to be corrected, since callers no longer must notify themselves. `setListener`, the constructor and the existing bind keep their behaviour, so the fragment's current calls compile and behave as before.

A test should pin down several things. Passing the adapter's own list back leaves the contents intact. A progress-only change yields a single change notification with the marker and leaves the image untouched. An insertion at the head dispatches an insert rather than a full change. After the call, the caller's original list holds the new records.

@@ -1,12 +1,14 @@
 /*
  * Feeds a RecyclerView with one row per play record, showing its cover image, its title and a
  * progress text built from duration and play time. The records list is stored by reference, not
- * copied, so callers change it in place and must notify the adapter themselves. Each holder
- * receives the click listener that is current when the holder is created.
+ * copied. Callers may change it in place and notify the adapter themselves, or pass fresh records
+ * to updateRecords, which refills that same list and notifies only the rows that changed. Each
+ * holder receives the click listener that is current when the holder is created.
  */
 package com.netease.awakening.modules.listen.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.netease.vopen.view.recyclerView.CustomViewHolder;
 import com.netease.vopen.view.recyclerView.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryHistoryAdapter extends RecyclerView.Adapter<GalleryHistoryAdapter.ViewHolder> {
@@ -32,6 +35,9 @@
     private List<PlayRecordInfo> records;
     private OnItemClickListener listener;
     private int imageSize;
+
+    // Marks a row whose only change is its progress, so its cover and title are left alone.
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public GalleryHistoryAdapter(Context context, List<PlayRecordInfo> records) {
         this.inflater = LayoutInflater.from(context);
@@ -43,6 +49,22 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    // Shows newRecords, refilling the list given to the constructor in place and notifying only the
+    // rows that changed. Pass fresh record objects: records mutated in place are not seen as changed.
+    public void updateRecords(List<PlayRecordInfo> newRecords) {
+        List<PlayRecordInfo> oldSnapshot = records == null
+                ? new ArrayList<PlayRecordInfo>() : new ArrayList<PlayRecordInfo>(records);
+        List<PlayRecordInfo> newSnapshot = newRecords == null
+                ? new ArrayList<PlayRecordInfo>() : new ArrayList<PlayRecordInfo>(newRecords);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordDiffCallback(oldSnapshot, newSnapshot));
+        if (records == null) {
+            records = new ArrayList<PlayRecordInfo>();
+        }
+        records.clear();
+        records.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -61,9 +83,70 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            progressOnly &= payload == PAYLOAD_PROGRESS;
+        }
+        if (!progressOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        PlayRecordInfo record = records.get(position);
+        holder.recordTv.setText(ListenProgressFormatter.formatListenProgress(record.duration, record.playTime));
+    }
+
+    @Override
     public int getItemCount() {
         // A null list gives an empty view instead of throwing.
         return records == null ? 0 : records.size();
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class RecordDiffCallback extends DiffUtil.Callback {
+        private final List<PlayRecordInfo> oldRecords;
+        private final List<PlayRecordInfo> newRecords;
+
+        RecordDiffCallback(List<PlayRecordInfo> oldRecords, List<PlayRecordInfo> newRecords) {
+            this.oldRecords = oldRecords;
+            this.newRecords = newRecords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRecords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRecords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            PlayRecordInfo oldRecord = oldRecords.get(oldPosition);
+            PlayRecordInfo newRecord = newRecords.get(newPosition);
+            return oldRecord == newRecord || (same(oldRecord.movieTitle, newRecord.movieTitle)
+                    && same(oldRecord.playImageUrl, newRecord.playImageUrl));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            PlayRecordInfo oldRecord = oldRecords.get(oldPosition);
+            PlayRecordInfo newRecord = newRecords.get(newPosition);
+            return areItemsTheSame(oldPosition, newPosition)
+                    && same(oldRecord.duration, newRecord.duration)
+                    && same(oldRecord.playTime, newRecord.playTime);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Same title and cover but different contents: only the progress can have changed.
+            return PAYLOAD_PROGRESS;
+        }
     }
 
     class ViewHolder extends CustomViewHolder {
